A receipt line carries its quantity as a number, a measure unit and a ready-made quantity text, and each of these can be missing. When the ready-made text is null or blank, a screen that displays it has nothing to show, even though the number and unit may be there.

A receipt line should offer one quantity text for display. It should use the supplied text when there is one, and otherwise a readable, locale-aware text made from the number and unit. If neither is available, it should say so with null. Existing fields, JSON mapping and parceling must stay as they are.

`Products` declares `quantity` as a `Float?`, `saleMeasureUnit` as a `String?` and `quantityText` as a `String?`, each with a default of null. Nothing ties the three together, so a line may well have a quantity of 2.0 and a unit of "pcs" while `quantityText` is null. Code that displays `quantityText` then gets nothing, although the data for a sensible text is present in the same object.

The fallback belongs on the model, because all three inputs live there and every screen would need the same rule. I know that a generated binding class for the transaction detail holds a `Products`, so a property with a plain getter is probably the easiest form for a layout expression to use. I add a read-only `quantityLabel` for this. The layout still has to switch from `quantityText` to the new property, and that has to be checked separately.

The tempting alternative is to fill in `quantityText` itself when the object is built. That would blur what the server sent with what the app derived, and the derived text would then be parceled and compared as if it were data. It would also freeze the text in the locale that was active at that moment. A thirteenth constructor parameter would be worse, since it would change the constructor and raise the question of whether to parcel it. A getter without a backing field avoids all of this: Gson works on fields, so it neither reads nor writes the label, and the parcel layout is untouched. That matters because receipt details restore their items through `Products.CREATOR.createFromParcel`.

The order of precedence is simple. A `quantityText` that is not blank is returned exactly as it stands, including any surrounding spaces, because the supplied wording is the better source. If it is null, empty or only spaces, the number decides. Without a `quantity` the result is null, even when a unit is present, since a lone "kg" tells the reader nothing. A quantity of 0.0 is a real value and gives "0" plus the unit, so the check has to be against null and not against zero.

The number cannot simply be interpolated. With `quantity` 2.0 and `saleMeasureUnit` "pcs", a string template would give "2.0 pcs", which looks wrong for counted goods. `NumberFormat.getNumberInstance()` drops the needless fraction and uses the separators of the default locale. Today the only text available for that line is null, while the new property gives "2 pcs".

For weighed goods, take `quantity` 0.455 and a unit of "kg" with a blank `quantityText`. The blank string is all a screen can display at present. The label becomes "0.455 kg" in an English locale and "0,455 kg" in a Turkish one. Widening a `Float` to a `Double` exposes a small representation error, so I cap the fraction at three digits, which hides that error and still keeps grams when the unit is kilograms. The price is that a quantity of 0.0004 would appear as "0", which I accept for a display text.

The unit is trimmed before it is appended, and a null or blank unit leaves just the number, so there is never a trailing space. The formatter is created on each call instead of being kept in the companion object. `NumberFormat` is not safe for concurrent use, and a kept instance would also ignore a later change of the default locale. The cost is small for the number of lines a receipt probably has.

Tests should pin the default locale and cover a supplied text winning over a differing number, a blank text falling back, a whole and a fractional quantity, zero, a missing unit, a blank unit and a missing quantity. One more test should write a line to a parcel and read it back, then check that the restored object equals the first and yields the same label. A Gson round trip should confirm that no `quantityLabel` key appears in the JSON.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 data class Products(
     @SerializedName("name")
@@ -29,6 +30,8 @@
     val transactionText: String? = null,
     @SerializedName("quantity")
     val quantity: Float? = null,
+    // The number, its unit and the ready-made text are independent, and each may be missing.
+    // quantityLabel combines them for display.
     @SerializedName("saleMeasureUnit")
     val saleMeasureUnit: String? = null,
     @SerializedName("quantityText")
@@ -38,6 +41,28 @@
     @SerializedName("informationText")
     val informationText: String? = null
 ) : Parcelable {
+
+    /**
+     * The quantity as text for display. A quantityText that is not blank is returned unchanged.
+     * Otherwise the text is built from quantity and saleMeasureUnit. For example, 2.0 and "pcs"
+     * give "2 pcs". Null means that there is no quantity to show.
+     *
+     * This is computed on every read and has no backing field, so it is neither parceled nor part
+     * of the JSON.
+     */
+    val quantityLabel: String?
+        get() {
+            if (!quantityText.isNullOrBlank()) {
+                return quantityText
+            }
+            // A unit alone says nothing, while a quantity of 0 is a real value
+            if (quantity == null) {
+                return null
+            }
+            val number = formatQuantity(quantity)
+            val unit = saleMeasureUnit?.trim()
+            return if (unit.isNullOrEmpty()) number else "$number $unit"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -96,6 +121,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Products> {
+        // Three digits keep grams when the unit is kilograms and hide Float representation errors
+        private const val MAX_QUANTITY_FRACTION_DIGITS = 3
+
+        /**
+         * Formats with the separators of the default locale and without needless zeros. The
+         * formatter is created per call because NumberFormat is not thread-safe and the default
+         * locale may change.
+         */
+        private fun formatQuantity(quantity: Float): String {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+            return format.format(quantity.toDouble())
+        }
+
         /**
          * The reads follow the write order exactly. Each conditional read consumes its flag before
          * deciding whether a payload follows, which keeps later fields aligned.
